In the goal wizard, a distance goal whose chosen activity matches none of the activity types known for tracking services still lists every connected service, as if no activity had been picked. The member can then choose a service that cannot measure the goal. Such a goal should list no service. Distance goals without an activity yet, and all other goals, should keep their present lists.

Case 16 reduces the wizard state to one nullable `activity` and then decides on that value alone: null returns `services` untouched, anything else filters by `activitiesConfigurations`. The trouble is that null has two meanings. It stands for "this goal needs no particular activity", which covers club visits, an unchosen goal type and a distance goal without an `activityType`. It is also what `firstOrNull` returns when an activity has been chosen but its `value` equals no `DbGoalActivityType` name. The second situation is the opposite of the first: a requirement exists, and no service configuration can satisfy it.

Take a DISTANCE goal whose activity has the value "Kitesurfing", assuming no entry has that name, and two connected services. Under the present lines the lookup gives null, the null check succeeds and both services are returned. Under the new lines `chosen` is not null, the lookup still gives null, and `measuring` turns that into an empty list. With the value "DailyActivity", which is an entry, the result is the same before and after: only the services that have a configuration of that type.

I let each goal type produce its own list instead of passing through a shared nullable value. DISTANCE checks first whether an activity is chosen at all, and only then looks it up. STEPS and CALORIES filter on `DailyActivity` as they do now, and the `else` branch returns everything. The filter is needed in two branches, so it moves into a private helper that accepts a nullable activity and treats null as "no service can measure this". Throwing on an unknown name, for instance by using `first`, would be worse: an exception in a combiner terminates the stream, and the wizard would stop updating because of one unmatched activity. I also leave the name comparison exact, because loosening it would be a guess about how the two sets of names relate.

The helper checks for null explicitly rather than letting the filter compare `it.type` with null. That way the result does not depend on whether a configuration can lack a type. The comment about club visits stays with the branch it describes, and the distance branch gets its own comment, since "not chosen" and "not known" now lead to different results there.

The wizard model feeds this combiner through `combineLatest`, and an empty list is an ordinary value for it. The filter can already return an empty list today when no service has the required configuration, so the screen probably copes with one, though that still has to be checked. A test should pin down four distance and non-distance cases: a distance goal with no activity returns all services, one with an unmatched activity returns none, one with a matched activity returns only the configured services, and a steps goal filters on `DailyActivity`.

@@ -23,14 +23,18 @@
         16 -> {
             val wizard = first as GoalWizardState
             val services = second as List<TrackingServiceWithConfigurations>
-            // Club visits, and a goal not chosen yet, need no service: every service is listed.
-            val activity = when (wizard.goalType) {
-                GoalType.DISTANCE -> wizard.activityType?.let { type -> DbGoalActivityType.entries.firstOrNull { it.name == type.value } }
-                GoalType.STEPS, GoalType.CALORIES -> DbGoalActivityType.DailyActivity
-                else -> null
+            when (wizard.goalType) {
+                GoalType.DISTANCE -> {
+                    val chosen = wizard.activityType
+                    // Nothing is ruled out until an activity is chosen; a chosen one that matches no
+                    // known activity type can be measured by no service.
+                    if (chosen == null) services
+                    else services.measuring(DbGoalActivityType.entries.firstOrNull { it.name == chosen.value })
+                }
+                GoalType.STEPS, GoalType.CALORIES -> services.measuring(DbGoalActivityType.DailyActivity)
+                // Club visits, and a goal not chosen yet, need no service: every service is listed.
+                else -> services
             }
-            if (activity == null) services
-            else services.filter { service -> service.activitiesConfigurations.any { it.type == activity } }
         }
         14 -> {
             // The goal screen's company: the one of the selected membership, found by its id.
@@ -39,6 +43,16 @@
         }
         else -> throw IllegalArgumentException("Unknown state combiner $kind")
     }
+
+    /**
+     * The services that have a configuration for [activity]. A null [activity] is one that matches
+     * no known activity type, so no service is left.
+     */
+    private fun List<TrackingServiceWithConfigurations>.measuring(
+        activity: DbGoalActivityType?,
+    ): List<TrackingServiceWithConfigurations> =
+        if (activity == null) emptyList()
+        else filter { service -> service.activitiesConfigurations.any { it.type == activity } }
 
     override fun apply(first: Any, second: Any, third: Any): Any = when (kind) {
         25 -> ResetPasswordState(
